Exporting a history item to Firebase crashes with a NullPointerException when the item has no time. Conversations in the same situation are exported with a time of 0. A message without a timestamp should be exported the same way, so that one incomplete item does not break syncing.

Today getFirebaseItem calls time.getTime() directly when it builds the FirebaseConversationItem. The doc comment above it admits that a null time has no fallback to 0, unlike Conversation.getFirebaseItem. Nothing in the constructors prevents a null time: all four accept the Date as given and store it unchanged. The database helper explicitly checks for item.time == null, so items without a time are an expected case in the program. Such an item passes construction and storage but then throws from getFirebaseItem. The whole sync fails on one message.

The fix belongs in getFirebaseItem. It should compute the epoch milliseconds once, using 0 when time is null, and pass that value to the FirebaseConversationItem constructor. This matches what Conversation already does, so conversations and their messages treat a missing time the same way on the server. I considered rejecting a null time in the constructor instead. That would break callers that build items and fill in or check the time later, as the database code probably does. Substituting the current time would invent a timestamp and could reorder messages. Using 0 is the established convention here.

The doc comment has to change as well. It should say that only langFrom and langTo must be non-null, and that a null time is sent as 0. The remark that conversationId and flags are not carried over stays true. A null langFrom or langTo still throws, which is out of scope here. The stored time field itself stays untouched, so the database side sees the same value as before.

For example, take an item built with time null. Today getFirebaseItem throws a NullPointerException. After the fix it returns a FirebaseConversationItem whose time argument is 0. An item with time new Date(1500) gives 1500 both before and after. A test should cover both cases and also confirm that text, translatedText and the language long codes are passed through unchanged.

@@ -67,17 +67,19 @@
     }
 
     /**
-     * Needs langFrom, langTo and time to be non-null; unlike Conversation.getFirebaseItem, a null
-     * time has no fallback to 0. conversationId and flags are not carried over.
+     * Needs langFrom and langTo to be non-null. Like Conversation.getFirebaseItem, a null time is
+     * sent as 0. conversationId and flags are not carried over.
      */
     public FirebaseConversationItem getFirebaseItem() {
+        // Items may exist without a time; a missing time must not stop the export.
+        long timeInMillis = time != null ? time.getTime() : 0;
         return new FirebaseConversationItem(
                 firebaseId,
                 langFrom.longCode,
                 langTo.longCode,
                 text,
                 translatedText,
-                time.getTime()
+                timeInMillis
         );
     }
 }
